The end-follow-up dialog acts on state the user cannot see and fails without saying so. A reason picked in an earlier dialog stays in force, so reopening the dialog and pressing OK submits it even though nothing is marked. Text typed for an earlier free-text attempt is still sent with a fixed reason chosen later. Pressing OK offline, or getting no usable response, gives no message. After a successful end, the dialog stays up and the patient still counts as active here. The end button also does nothing offline. Each of these cases should be handled clearly.

The end button opens a freshly built dialog on every press, but the choice it records lives in two activity fields, stopType and stopReasion. The existing comment says so: a choice made in an earlier dialog stays in force until another choice replaces it. The new dialog never marks any icon as selected, because the icons keep their layout default. So the visible state and the real state can disagree.

Here is a concrete case. The user presses end, taps the second fixed reason, so stopType becomes "1", and presses OK. The server answers with a non-"0" code, so its message is shown and the dialog stays open. The user cancels. Later they press end again and tap OK straight away. No option looks chosen, yet stopType is still "1" and the request goes out with type "1". The "请选择随访结束原因!" check never fires, because it only tests the field. With the fix, building the dialog sets both fields to null. The same second OK then falls into the else branch and shows that toast, which matches what the user sees.

I reset the fields where the dialog is built rather than in the cancel handler. Cancel is not the only way out: the back key dismisses the dialog too, and a failed OK leaves it open. Resetting at construction covers every path. The field declaration's comment says the fields outlive any one dialog, so it needs rewording to say they are cleared each time the dialog is built.

The second stale value is the reason text. The OK handler writes stopReasion only when stopType is "3". Its comment says that for "0" to "2" the field is sent as it stands: null, or text left from an earlier "3" submission. Here is a case within one dialog. The user types "患者转院", which selects "3". OK stores that text and sends it, and the server rejects it. The user then taps the first fixed reason and presses OK. Today the request carries type "0" with the reason "患者转院". After the fix, the handler gains an else branch that sets stopReasion to null whenever the type is not "3". The same sequence then sends type "0" with a null reason.

That is the same value a first submission of a fixed reason sends today. So nothing the server receives for a clean fixed-reason submission changes. I considered clearing the reason inside each of the three fixed-option click handlers instead. Doing it once at submit time is simpler and cannot be bypassed by a future selection path. It also keeps the EditText contents alone, so the user's typing is not thrown away if they switch back to "3".

The submission itself runs on the click thread and blocks until the response arrives. Two failure paths are silent today. If wsdl.dows throws, the catch only logs under "结束随访接口". If it returns null, the call to bean.getStateCode() throws into that same catch. Either way the dialog sits there with no feedback. I make both cases show a toast, "结束随访失败，请重试！", through ToastText, which the handler already uses for the server's message. The dialog stays open so a retry is possible. I check for null explicitly before the state code, so the normal "0" and non-"0" paths keep their existing behaviour and texts.

Pressing OK without a network is a case the code can detect up front. The rest of the activity already uses isNetworkAvailable with the net_off string for this. So inside the branch where a reason has been chosen, I add that check before the request. It shows net_off and returns, leaving the dialog and the selection intact. I place it after the reason validation on purpose. A missing or blank reason is still reported first, and it is the user's own mistake, which they can fix offline.

On success, the code starts A501 with FLAG_ACTIVITY_CLEAR_TOP. If A501 is already in the task, this activity is destroyed while its dialog is still showing. That leaks the dialog's window. If A501 is not in the task, this screen stays underneath with status unchanged, so the "already ended" guard would not stop a second end. I now set status to "Z", which is the value that guard already treats as ended, and dismiss the dialog before starting A501. As a side effect, if the user comes back to this screen, the detail rows pass status "Z" to the screens they open. That reflects the patient's actual state and should be mentioned to anyone relying on the old value.

The end button's own offline path is the last gap. The comment on that case notes that without a network it falls through to break with no toast, unlike the five detail rows. I give it the same else branch with the net_off toast the rows use, and reword the comment. Tapping end offline now explains itself instead of looking broken.

I leave the TextWatcher alone. Clearing the typed text keeps "3" selected, and the OK check then asks for a reason with "请填写原因!". That case is already handled and gives a more useful message than deselecting would. I also keep the order of the "3" validation, the trim, and the storing of the trimmed text exactly as they are.

Some edge cases need a check. When stopType is null, the new else branch in the OK handler sets stopReasion to null. That is harmless, because the following test still routes to the "choose a reason" toast. Dialog1 is a final local, so the success branch inside the OK listener can dismiss it. If status is null or empty, the existing guard still refuses before any dialog is built. The test helper that opens the end dialog on an A511 probably drives these listeners. Any test that primes stopType before pressing end will now see it reset, which is the intended behaviour.

Tests should pin several things down. Choosing a reason, cancelling, reopening, and pressing OK must produce the choose-reason toast and no request. A "3" attempt followed by a fixed reason must send a null reason. A null response and a thrown exception must each show the failure toast with the dialog still showing. With no network, OK must show net_off and send nothing. After a "0" response, status must be "Z" and the dialog must be dismissed. Finally, pressing end while offline must show net_off.

@@ -152,8 +152,7 @@
                         ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
                     }
                     break;
-                // Without a network this case falls through to break with no toast, unlike the
-                // rows above.
+                // Without a network this case shows the same net_off toast as the rows above.
                 case R.id.btn_end://结束随访
                     if (isNetworkAvailable(A511.this)) {
                         // A status of "Z", empty or null counts as already ended; the null test
@@ -164,9 +163,12 @@
                             return;
                         }
                         try {
-                            // The dialog is built new on each press, but stopType and stopReasion
-                            // are activity fields, so a choice made in an earlier dialog stays in
-                            // force until another choice replaces it.
+                            // The dialog is built new on each press and starts with no option
+                            // marked, so the shared stopType and stopReasion fields are cleared
+                            // here; otherwise a choice from an earlier dialog would be submitted
+                            // without being shown.
+                            stopType = null;
+                            stopReasion = null;
                             final Dialog Dialog1 = new Dialog(A511.this, android.R.style.Theme_Translucent_NoTitleBar);
                             Dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             Dialog1.setContentView(R.layout.dialog_end_reason);
@@ -275,8 +277,8 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     // Only option "3" needs typed text. For "0" to "2",
-                                    // stopReasion is sent as it stands: null, or text left from an
-                                    // earlier "3" submission.
+                                    // stopReasion is sent as null, even if an earlier "3" attempt
+                                    // stored some text.
                                     if ("3".equals(stopType)) {
                                         // trim() never returns null, so the empty-string test
                                         // alone decides this branch. Example: "  " trims to "" and
@@ -289,23 +291,41 @@
                                             // with the request below.
                                             stopReasion = ed_stopReasion.getText().toString().trim();
                                         }
+                                    } else {
+                                        // A fixed reason carries no text, even if an earlier
+                                        // attempt with option "3" left some in the field.
+                                        stopReasion = null;
                                     }
                                     //判断 不为空进行post请求
 
                                     if (!"".equals(stopType) && stopType != null) {
-                                        // Reached only when some option was tapped or typed; a
-                                        // fresh activity has stopType null and shows the "choose a
-                                        // reason" toast instead.
+                                        // Reached only when some option was tapped or typed in
+                                        // this dialog; until then stopType is null and the
+                                        // "choose a reason" toast shows instead.
+                                        if (!isNetworkAvailable(A511.this)) {
+                                            // Offline the request cannot succeed, so say so
+                                            // instead of failing without a message.
+                                            ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+                                            return;
+                                        }
                                         try {
                                             A141EndWsdl  wsdl = new A141EndWsdl();
                                             // Sends the user ID, device ID, patient ID and the
-                                            // chosen type and reason; a thrown exception is only
-                                            // logged, so the dialog stays open with no message.
+                                            // chosen type and reason. A missing response or a
+                                            // thrown exception shows a failure toast and leaves
+                                            // the dialog open, so the user can try again.
                                             A141EndBean bean = wsdl.dows(user_id, phoneId, patientId, stopType, stopReasion);
                                             // State code "0" means success. Any other code shows
                                             // the server's message and leaves the dialog open so
                                             // the user can try again.
-                                            if ("0".equals(bean.getStateCode())) {
+                                            if (bean == null) {
+                                                ToastText("结束随访失败，请重试！", Toast.LENGTH_SHORT);
+                                            } else if ("0".equals(bean.getStateCode())) {
+                                                // The patient is now ended here too, so a later
+                                                // press of the end button is refused, and the
+                                                // dialog is closed before leaving the screen.
+                                                status = "Z";
+                                                Dialog1.dismiss();
                                                 Intent intent = new Intent();
                                                 intent.setClass(A511.this, A501.class);
                                                 // FLAG_ACTIVITY_CLEAR_TOP brings A501 forward and,
@@ -318,6 +338,7 @@
                                             }
                                         } catch (Exception e) {
                                             Log.i("结束随访接口", String.valueOf(e.getMessage()));
+                                            ToastText("结束随访失败，请重试！", Toast.LENGTH_SHORT);
                                         }
                                     } else {
                                         ToastUtil3.showToast(A511.this, "请选择随访结束原因!");
@@ -329,6 +350,8 @@
                             // that case.
                             Log.i("责任医生列表", String.valueOf(e.getMessage()));
                         }
+                    } else {
+                        ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
                     }
                     break;
                 default:
@@ -337,7 +360,8 @@
         }
     };
     /**
-     * Shared between the dialog's listeners and the OK handler; they outlive any one dialog.
+     * Shared between the dialog's listeners and the OK handler; both are cleared each time the
+     * end dialog is built, so no choice carries over from an earlier dialog.
      */
     String stopType, stopReasion;
 
